The code that turns sync activity into listener events is harder to follow than its job deserves. Sync observers are written out by hand in two places, and what happens when a manual sync starts or stops is spread over several tiny functions, one with a misspelt name. The broadcast manager lookup is repeated, and the progress receiver collects counts before it knows whether it will use them. Simplify this so each piece of behaviour is stated once, where it applies. Listeners must receive the same events in the same order, and the mobile-connection preference must behave as today.

The class has two sources of events, and both carry more ceremony than content. Progress events come from a broadcast receiver, and Finished events come from an observer attached to a manual sync request. I want a reader to see directly what a manual sync does when it starts and when it stops. At the moment the answer takes four functions to assemble, and the second observer in the file repeats the same scaffolding for a much smaller purpose.

Following a manual request today goes like this. requestManualSync passes getManualSyncObserver(definitionUid) to the sync manager. That function returns an anonymous SyncManager.SyncObserver whose two overrides only forward to onManualSyncStart and onManualSinceStop. The first sets syncOnMobileConnectionAllowed to true. The second sets it to false and publishes Finished. Neither forwarding target has another caller in these lines, and the name onManualSinceStop is evidently a slip for "sync", which makes the trail harder to search for.

scheduleAfterPeriodicSyncFinishes builds its own anonymous observer of the same type. Its onSyncStart is an empty body and its onSyncStop calls task. So the two observers differ only in what they do on each callback, which is exactly what function parameters express. I will have one small private builder, createSyncObserver, taking an onStart and an onStop. onStart defaults to doing nothing, because waiting for a running sync has no interest in starts. onStop has no default, since an observer that ignores the stop would be pointless here.

I considered turning the observer into a named private class, but it would need the same two function parameters and would gain nothing over an object expression. Making the interface itself convertible from a lambda is not an option either: it has two callbacks to implement, and it belongs to the legacy sync code rather than to this class. Keeping the change private here means nothing outside has to move. EntriesActivityModule constructs this implementation directly, and nothing I plan touches what it passes.

With the builder in place, the start and stop behaviour can sit inside requestManualSync. The order inside the stop callback matters and I will preserve it: the preference is cleared first, and only then is Finished published. A listener that reacts to Finished by asking for another download should find the old permission already withdrawn. If the two statements were swapped, a new sync that starts synchronously from the listener could set the preference to true and then have it cleared by the older callback.

Take a request for the definition "abc". Under the present lines, the start callback sets the preference to true by way of onManualSyncStart, and the stop callback sets it to false and publishes Finished("abc") by way of onManualSinceStop. Under the new lines the same two callbacks do the same things directly in the lambdas. The stop lambda captures definitionUid just as the object expression did, and each call still creates its own observer, so a request for "abc" followed by one for "def" cannot mix up the identifiers.

The comment explaining that per-request capture currently sits on getManualSyncObserver. Once that function goes, the explanation belongs on requestManualSync, where the capture then happens, so I will move it there and reword it slightly. The builder gets a short comment of its own saying that a start is ignored unless a callback is supplied. That is the one thing about it that a reader of the waiting case might otherwise wonder about.

In the receiver, progressData is computed before the null check on status, although it is only used when status is present. The whole publishing call is then nested inside that check. Returning early when the cast gives null removes a level of nesting and lets the counts be read at the point where they are needed. The comment above the cast says that such a broadcast is ignored even if it carries counts, and the early return states that more plainly than the nested form does.

For a broadcast that carries counts but no SYNC_PROGRESS_TYPE, the present lines build the progress data, find status null and publish nothing; the new lines return at once and also publish nothing. For a broadcast with a valid status, both versions publish one Progress event holding that status and the data from getProgressData(intent). An extra of another type behaves like a missing one, because the safe cast yields null in either version. The only difference is that unused counts are no longer read.

The lookup LocalBroadcastManager.getInstance(applicationContext) appears once for registering and once for unregistering. Those two calls must address the same manager, so naming it once is worthwhile. I will use a property with a getter rather than a stored value. A stored value would move the lookup to construction, which would be a change in timing for something that today happens only when listening starts or stops. With the getter the lookup still happens at exactly those moments.

There is one matter I will deliberately leave alone. The waiting observer is added with addSyncObserver, and nothing in scheduleAfterPeriodicSyncFinishes removes it after its task has run. Whether a later stop could run the task again depends on how the sync manager treats its observers, which has to be checked there. Altering that would be a change in behaviour and deserves its own consideration. The new form passes task straight through as onStop, so it runs in exactly the cases where it runs now.

A test should pin the behaviour rather than the structure. With a sync manager double that captures the observer, calling its start should leave the preference true, and calling its stop should leave it false with one Finished event naming the requested definition, the preference already being false when the listener is called. For the waiting case, a start on the added observer should do nothing and a stop should lead to the manual request. For the receiver, one broadcast with a status and one without should give one Progress event in total.

@@ -33,22 +33,22 @@
      */
     private var onSyncUpdateEvent: ((SyncUpdateEvent) -> Unit)? = null
 
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(applicationContext)
+
     private var syncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra, or one of another type, gives null, and the broadcast is then
             // ignored even if it carries counts.
             val status = intent.getSerializableExtra("SYNC_PROGRESS_TYPE") as? BroadcastConstants.SyncProgressStatus
-            val progressData = getProgressData(intent)
+                ?: return
 
-            if (status != null) {
-
-                publishEvent(
-                    SyncUpdateEvent.Progress(
-                        status = status,
-                        data = progressData,
-                    ),
-                )
-            }
+            publishEvent(
+                SyncUpdateEvent.Progress(
+                    status = status,
+                    data = getProgressData(intent),
+                ),
+            )
         }
 
         // Each absent count extra defaults to 0, so a broadcast with only a status yields
@@ -66,7 +66,7 @@
 
         this.onSyncUpdateEvent = onSyncUpdateEvent
 
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
+        localBroadcastManager.registerReceiver(
             syncReceiver,
             IntentFilter("SYNC_PROGRESS_ACTION")
         )
@@ -100,7 +100,7 @@
 
     override fun stopListeningSyncUpdateEvents() {
 
-        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(syncReceiver)
+        localBroadcastManager.unregisterReceiver(syncReceiver)
         // Clearing the callback as well means a manual sync that stops later no longer reaches the
         // old listener.
         onSyncUpdateEvent = null
@@ -114,49 +114,37 @@
     private fun publishEvent(event: SyncUpdateEvent) = onSyncUpdateEvent?.invoke(event)
 
     /**
-     * A fresh observer per request captures definitionUid, so the Finished event names the
-     * definition that was requested.
+     * Builds an observer from the given callbacks. A sync start is ignored unless onStart is given.
      */
-    private fun getManualSyncObserver(definitionUid: String): SyncManager.SyncObserver {
-        return object : SyncManager.SyncObserver {
-            override fun onSyncStart() {
-                onManualSyncStart()
-            }
+    private fun createSyncObserver(
+        onStart: () -> Unit = {},
+        onStop: () -> Unit,
+    ): SyncManager.SyncObserver = object : SyncManager.SyncObserver {
+        override fun onSyncStart() = onStart()
 
-            override fun onSyncStop() {
-                onManualSinceStop(definitionUid)
-            }
-        }
-    }
-
-    private fun onManualSyncStart() {
-        entrySyncPreferences.syncOnMobileConnectionAllowed = true
-    }
-
-    private fun onManualSinceStop(definitionUid: String) {
-        entrySyncPreferences.syncOnMobileConnectionAllowed = false
-        publishEvent(SyncUpdateEvent.Finished(definitionUid))
+        override fun onSyncStop() = onStop()
     }
 
     // Runs the task once the currently running sync reports that it stopped
     private fun scheduleAfterPeriodicSyncFinishes(task: () -> Unit) {
 
-        syncManager.addSyncObserver(
-            object : SyncManager.SyncObserver {
-                override fun onSyncStart()
-                {}
-
-                override fun onSyncStop() {
-                    task()
-                }
-            },
-        )
+        syncManager.addSyncObserver(createSyncObserver(onStop = task))
     }
 
+    /**
+     * Each request gets its own observer, which captures definitionUid, so the Finished event
+     * names the definition that was requested.
+     */
     private fun requestManualSync(definitionUid: String) {
 
         syncManager.requestManualSync(
-            getManualSyncObserver(definitionUid),
+            createSyncObserver(
+                onStart = { entrySyncPreferences.syncOnMobileConnectionAllowed = true },
+                onStop = {
+                    entrySyncPreferences.syncOnMobileConnectionAllowed = false
+                    publishEvent(SyncUpdateEvent.Finished(definitionUid))
+                },
+            ),
         )
     }
 }
